Switching the bookmark list between normal, delete and edit mode, or turning bookmark writing on or off, changes nothing on screen until the caller separately refreshes the whole list. That full refresh also reloads every thumbnail, which in sound-only mode goes back through Glide. Mode, write-permission and sound-only changes should show at once, and should redraw only the part of each row they affect. Callers that tick or untick a bookmark in delete mode also need a cheap, safe way to redraw just that row's check box and border.

Today `onBindViewHolder` is one long method that does five jobs in order. It picks the thumbnail (sound-only drawable, Glide load, default drawable or the bitmap itself). It sets the delete box and edit icon for `mBookMarkMode` 2 or 3. It sets the index check, the enabled state and the edit drawable from `level` and `isBookMarkWriteAble`. It sets the selection border from `IsCheck()`. Finally it writes the title, the formatted time and its talkback description. The setters `setBookMarkMode`, `setBookMarkWriteAble`, `setSoundOnly` and `setSoundBitmap` never notify (`setSoundBitmap` also replaces each bookmark's thumbnail), and the class header says so: changes appear only after rows rebind.

So a caller that enters delete mode must call `setBookMarkMode(2)` and then something like `notifyDataSetChanged()`. Otherwise the visible rows keep their old controls until they scroll out and back. The only refresh available to the caller is a full bind. That means every row runs the whole thumbnail block again: preference reads, and in sound-only mode a fresh Glide request per row with `centerCrop()`, which can flicker. All that work is spent to toggle two visibilities and an enabled flag. The whole-list refresh also loses the item-change animation that RecyclerView gives per-item updates.

The cause is that the adapter knows which part of a row depends on which field but gives RecyclerView no way to act on that. RecyclerView already offers the tool: `notifyItemRangeChanged` and `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder(holder, position, payloads)` overload. The default overload ignores payloads and calls the full bind, which is why nothing partial is possible now.

I will split the existing body into three private methods without changing their content. `bindThumbnail` keeps the thumbnail try/catch. `bindControls` covers mode visibility, index check, edit/delete enabled state and the selection border. `bindTitleAndTime` covers the title and time. The two-argument `onBindViewHolder` calls all three in the old order, so a full bind does exactly what it does today. Two private payload markers, one for the thumbnail and one for the controls, are compared by identity in the new payload overload. An empty payload list means a full bind. Any payload that is not one of mine also falls back to a full bind, so a caller's `notifyItemChanged(pos, something)` still gets today's behaviour. When several payloads are merged for one row, I collect them into two booleans, so each part is bound at most once.

The setters then decide what to refresh. `setBookMarkMode` and `setBookMarkWriteAble` return early when the value does not change. Otherwise they store it and notify every row with the controls payload. `setSoundOnly` does the same with the thumbnail payload, because only the thumbnail block reads `mSoundOnly`. `setSoundBitmap` keeps its loop that replaces each bookmark's thumbnail. Afterwards it notifies thumbnails, but only while sound-only is on, because `mSoundBitmap` only affects a bind in that branch. A small helper does the notifying. It counts rows from `mBookMarks` directly and treats a null list as zero, so a setter never throws where it did not throw before, and an empty list sends no notification.

For selection I add one public method that takes a position and notifies that single row with the controls payload. The click listener forwards `getAdapterPosition()`, which can be -1 for a removed row. A caller that passes that straight back must not crash, so the method ignores any position below zero or at or past the row count. It does not change `IsCheck` itself. The adapter only reads that flag, and the caller still owns it.

I considered having the setters call `notifyDataSetChanged()`. It is simpler, but it repeats exactly the waste I want to remove: thumbnails reload on every mode switch. It also throws away stable item animations. I also considered a separate bind path per field, one for mode and one for write permission. But the edit drawable depends on both `isBookMarkWriteAble` and `level`, and the selection border depends on `mBookMarkMode`. These are tangled enough that one controls payload re-running the whole block is the honest unit. It is cheap: a few visibility and drawable calls and one preference read.

Take a list of five bookmarks in normal mode. Today `setBookMarkMode(2)` leaves all five rows without a delete box until the caller refreshes. If the caller then calls `notifyDataSetChanged()`, each row sets its thumbnail again, and in sound-only mode with a sound bitmap that is five Glide loads. With the new lines, `setBookMarkMode(2)` calls `notifyItemRangeChanged(0, 5, controls)`. Each visible row runs only `bindControls`: the delete box becomes visible, the edit icon goes, and a row whose `IsCheck()` is true shows the grey border. The thumbnail views are not touched. Calling `setBookMarkMode(2)` a second time notifies nothing.

In a second case the caller, in delete mode, flips bookmark 3's check flag and asks for a row refresh at position 3. Only the controls of that row rebind, so the box becomes checked and the border visible. Asking for position -1 or 5 with five rows does nothing, where a raw `notifyItemChanged(-1)` would be passed on to RecyclerView unchecked.

There are behaviour changes a caller notices. The setters now post change notifications, which they did not do before. Callers that already call `notifyDataSetChanged()` afterwards still work, since the extra range notification is simply folded into the full refresh. One risk is that RecyclerView throws `IllegalStateException` when notified during layout or scroll computation. The setters are probably called from click handlers and menu actions, but whether any of them runs inside a bind or a layout pass still has to be checked. The ordering note on `setSoundBitmap` stays: sound-only must be on first, or thumbnails are not replaced, and then no thumbnail refresh is sent either.

Payload binding only happens when the item animator agrees to reuse the holder. The default animator does so whenever payloads are present. If it does not, RecyclerView passes an empty list and the full bind runs, so the worst case is today's cost, never a stale row.

Several comments become false and must change. The class header no longer says the setters skip notification. The docs on `setBookMarkWriteAble` and `setBookMarkMode` now describe the immediate controls refresh instead of "next bind", and the `setSoundBitmap` doc mentions the thumbnail refresh. The comments inside the moved blocks stay true as they are, because each block's content is unchanged. The change needs an import for `java.util.List`, used by the payload overload's signature.

A test should check several things. A full bind of a row produces the same views as before for each mode, write flag and level combination. A controls payload leaves the thumbnail `ImageView`'s drawable untouched while flipping the delete box and border. An unknown payload leads to a full bind. Repeating a setter with the same value sends no notification. The single-row refresh ignores -1 and out-of-range positions. With a null list, the setters do not throw.

@@ -3,8 +3,10 @@
  * thumbnail, a title, a formatted time, and edit or delete controls. The list passed to the
  * constructor is kept as the same object, so changes the caller makes to it show up here. The
  * mode, the write-allowed flag, and the sound-only flag with its bitmap are set by the caller and
- * read on every bind. None of the setters call a notify method, so changes appear only after rows
- * rebind. Taps and long taps on a row go to the caller's listeners with the adapter position.
+ * read on every bind. Changing any of them refreshes the rows that depend on it at once: mode and
+ * write-allowed changes rebind only the controls of each row, and sound-only changes rebind only
+ * the thumbnails. Taps and long taps on a row go to the caller's listeners with the adapter
+ * position.
  */
 package com.bratetix.renewal.ui.player.bookmark.adapter;
 
@@ -29,6 +31,7 @@
 import com.bratetix.sdk.media.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookMarkRecyclerViewAdapter extends RecyclerView.Adapter<BookMarkRecyclerViewAdapter.ViewHolder> implements BaseValue {
 
@@ -36,6 +39,17 @@
      * getName gives the fully qualified class name, which tags the log lines.
      */
     private static final String TAG = BookMarkRecyclerViewAdapter.class.getName();
+
+    /**
+     * Payload that rebinds only the thumbnail of a row.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+
+    /**
+     * Payload that rebinds only the mode controls, index check, edit and delete state and the
+     * selection border of a row.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
 
     private Context mContext;
 
@@ -88,6 +102,46 @@
 
     @Override
     public void onBindViewHolder(BookMarkRecyclerViewAdapter.ViewHolder holder, final int position) {
+        bindThumbnail(holder, position);
+        bindControls(holder, position);
+        bindTitleAndTime(holder, position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list, or any payload this adapter did
+     * not post, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BookMarkRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean rebindThumbnail = false;
+        boolean rebindControls = false;
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THUMBNAIL) {
+                rebindThumbnail = true;
+            } else if (payload == PAYLOAD_CONTROLS) {
+                rebindControls = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (rebindThumbnail) {
+            bindThumbnail(holder, position);
+        }
+
+        if (rebindControls) {
+            bindControls(holder, position);
+        }
+    }
+
+    private void bindThumbnail(BookMarkRecyclerViewAdapter.ViewHolder holder, int position) {
 
         // Exceptions while setting the thumbnail are printed, and binding goes on with the rest of
         // the row.
@@ -150,6 +204,9 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindControls(BookMarkRecyclerViewAdapter.ViewHolder holder, int position) {
 
         // Each branch sets both visibilities because rows are recycled and would otherwise keep
         // the previous item's state.
@@ -247,6 +304,9 @@
             holder.rl_bookmark_item_card_main_select.setVisibility(View.GONE);
 
         }
+    }
+
+    private void bindTitleAndTime(BookMarkRecyclerViewAdapter.ViewHolder holder, int position) {
 
         try {
             holder.tv_bookmark_item_title.setText(mBookMarks.get(position).getBookmarkTitle());
@@ -368,10 +428,16 @@
     }
 
     /**
-     * Takes effect only on the next bind of each row.
+     * When the value changes, the controls of every row rebind at once. Thumbnails are not
+     * reloaded.
      */
     public void setBookMarkWriteAble(boolean isBookMarkWriteAble) {
+        if (this.isBookMarkWriteAble == isBookMarkWriteAble) {
+            return;
+        }
+
         this.isBookMarkWriteAble = isBookMarkWriteAble;
+        notifyAllRows(PAYLOAD_CONTROLS);
     }
 
     public int getBookMarkMode() {
@@ -379,11 +445,30 @@
     }
 
     /**
-     * Modes 2 and 3 are the only values onBindViewHolder acts on. The change shows after the rows
-     * rebind.
+     * Modes 2 and 3 are the only values onBindViewHolder acts on. When the mode changes, the
+     * controls of every row rebind at once. Thumbnails are not reloaded.
      */
     public void setBookMarkMode(int mode) {
+        if (mBookMarkMode == mode) {
+            return;
+        }
+
         mBookMarkMode = mode;
+        notifyAllRows(PAYLOAD_CONTROLS);
+    }
+
+    /**
+     * Rebinds only the controls of one row, for a caller that has flipped that bookmark's check
+     * state. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyBookMarkCheckChanged(int position) {
+        int count = mBookMarks == null ? 0 : mBookMarks.size();
+
+        if (position < 0 || position >= count) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_CONTROLS);
     }
 
     public interface OnBookMarkItemSelectedInterface {
@@ -398,8 +483,16 @@
         return mSoundOnly;
     }
 
+    /**
+     * When the value changes, the thumbnail of every row rebinds at once.
+     */
     public void setSoundOnly(boolean soundOnly) {
+        if (mSoundOnly == soundOnly) {
+            return;
+        }
+
         mSoundOnly = soundOnly;
+        notifyAllRows(PAYLOAD_THUMBNAIL);
     }
 
     public Bitmap getSoundBitmap() {
@@ -409,7 +502,8 @@
     /**
      * Only when sound-only is already on and the bitmap is non-null, every bookmark's thumbnail is
      * replaced by a fresh Utils.getResizeBitmap result, made once per bookmark. setSoundOnly(true)
-     * must therefore come before this call, or the thumbnails stay as they were.
+     * must therefore come before this call, or the thumbnails stay as they were. While sound-only
+     * is on, the thumbnail of every row rebinds at once.
      */
     public void setSoundBitmap(Bitmap soundBitmap) {
         mSoundBitmap = soundBitmap;
@@ -420,6 +514,21 @@
             }
 
         }
+
+        if (mSoundOnly) {
+            notifyAllRows(PAYLOAD_THUMBNAIL);
+        }
+    }
+
+    /**
+     * Posts the payload to every row. An empty or missing list posts nothing.
+     */
+    private void notifyAllRows(Object payload) {
+        int count = mBookMarks == null ? 0 : mBookMarks.size();
+
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
 }
